The venue details placeholder row (外部环境 / 配套设施) shows the wrong thing when it is shown again in a different state. On a later refresh the same row object is reused, and each state changes only some of the views, so leftovers remain. An icon from the "发布方很懒" state stays next to the "去勾选" prompt. A tip hidden by one state never comes back for the states that need it. A "0" state still shows the old message and an active edit button. Each state should always render the same, whatever the row showed before.

The placeholder row comes from the cm_place_detail_frag_empty layout and is bound in the DEFAULT branch of onBindViewHolder. Each value of type from 1 to 4 changes only some of its views. Case 1 sets the message, hides tvTip, sets the button text to "去勾选" and shows the button. Case 2 sets the message, puts icon_place_nointroduct to the left of tv, and hides both tvTip and the button. Cases 3 and 4 set the message and the tip text and hide the button, but they never make tvTip visible again. No case clears the compound drawable, and type 0 returns before touching anything.

This would not matter if every bind started from a freshly inflated view, but RecyclerView does not work that way. Both fragments call setDatas more than once on the same adapter: first with only the list, then with the type, and in the longest form with the flag and the id. notifyDataSetChanged rebinds the row that is already on screen, and it usually gets the same MeetSurrHolder back for position 0 and the DEFAULT view type. Whatever an earlier type left on those views is still there on the next bind.

Two examples show the damage. Suppose the row is first bound with type 2 and isWhich 1, and then the list arrives empty again with type 1. The current lines give "暂未勾选外部环境，快去勾选吧～" with the no-introduction icon still on its left, because case 1 never resets the drawable. Now suppose a row first shows type 1 and is then bound with type 3 and isWhich 2. The current lines set the tip text to "请发布成功后去场地列表-勾选配套设施", but tvTip is still GONE from case 1, so the user never sees it. The field comment says that type 0 leaves the placeholder "exactly as inflated and gets no click listener". After a type 1 bind, that is false too: the old message, the visible button and the listener that launches RelSurrActivity all remain.

One fix would be to make every case set every view explicitly: a null drawable in cases 1, 3 and 4, VISIBLE for the tip in 3 and 4, and so on. That patches 1 to 4 but does nothing for type 0, whose promise is "as inflated". The adapter does not know what the inflated texts, visibility and drawables are; they live in the layout XML. Hard-coding them in Java would copy the layout and drift as soon as someone edits it. The reliable source of the inflated state is the view itself, read right after inflation.

So I want the placeholder holder to record how its three views look when it is constructed. The constructor runs right after View.inflate in onCreateViewHolder, before any bind, so the values it reads are the layout's. I need tv's text and compound drawables, tvTip's text and visibility, and textviewEdit's text, visibility and clickable state. A small private method on the holder then puts all of that back and drops the edit button's listener. onBindViewHolder calls it at the very start of the DEFAULT branch, before the type 0 early return. Every type then begins from the same known state, and type 0 really is the inflated layout.

Clickable needs care. View.setOnClickListener makes the view clickable even when given null. Clearing the listener with null alone would leave a button that the layout may have made unclickable now clickable, reacting to touches and doing nothing. Restoring the recorded clickable flag right after clearing the listener avoids that.

For the drawables, getCompoundDrawables returns a fresh array holding the left, top, right and bottom drawables with their bounds already set, so setCompoundDrawables can put them back as they were. It overwrites the left drawable that case 2 sets with setCompoundDrawablesWithIntrinsicBounds. One thing still has to be checked: if the layout declared a relative start or end drawable on tv, it might not be resolved into left or right at construction time. The layout probably has no compound drawable on tv at all, since the icon is added only in code for case 2. In that case the recorded array is four nulls and restoring it simply clears the icon.

Text is recorded as the CharSequence that getText returns. These are plain non-editable TextViews, and setText replaces the reference instead of mutating it, so the recorded value stays the inflated text. Keeping it as a CharSequence instead of a String also keeps any styling the layout text might carry.

With the reset in place, the switch itself gets simpler and more honest. The ternary isWhich == 1 ? "外部环境" : "配套设施" appears six times. I compute it once as a local label and use it in every message, which keeps the wording identical for both values of isWhich. Cases 3 and 4 now set tvTip to VISIBLE explicitly. The inflated visibility is probably VISIBLE anyway, but the old comment already said these cases "keep the tip visible", and saying it in code makes the intent independent of the layout. Case 1 still hides the tip and shows the button with "去勾选". Case 2 still adds the icon and hides the tip and button. Their texts do not change.

The listener line stays as it is. It is still set for every non-zero type, passing 1 for isWhich 1 and 2 otherwise, with the id from the longest setDatas overload. Because the reset clears it first, a later type 0 bind no longer keeps a stale listener. Non-zero types outside 1 to 4 still fall through the switch and get the listener as before, but they now show the inflated layout instead of leftovers.

The data rows need nothing. They use a different view type, so they never share a holder with the placeholder. They already overwrite styleName and replace the whole tag list through setTagBeans on every bind. The new holder fields stay unset for data holders, like tv and the other placeholder views, and the reset is called only in the DEFAULT branch, where those fields were filled. For a data holder they stay null, 0 and false and are never read. No public signature changes: the four setDatas overloads, getItemCount and getItemViewType are untouched, so both fragments keep compiling and calling the adapter exactly as they do.

Some comments have to follow. The class comment gets a sentence saying that each placeholder bind starts from the inflated look. The type field comment now says that 0 shows the inflated layout even after another type was shown. The onCreateViewHolder comment mentions that the holder records the placeholder's inflated state. The holder's javadoc explains the new fields. The "Only case 2 draws this icon" comment is now strictly true, because every other type gets the drawable reset.

A test should bind the same placeholder holder several times with different type values. After type 2 and then type 1, tv's compound drawables should all be null and the text should read "暂未勾选外部环境，快去勾选吧～" for isWhich 1. After type 1 and then type 3 with isWhich 2, tvTip should be VISIBLE with "请发布成功后去场地列表-勾选配套设施". After type 1 and then type 0, tv and the button should show their inflated texts and visibility, and textviewEdit.hasOnClickListeners() should be false. A last check: binding type 4 twice in a row should look the same as binding it once, so the reset does not disturb a type that is simply rebound.

@@ -5,7 +5,8 @@
  * message is chosen by type and isWhich. Each setDatas overload stores only the fields it takes
  * and then calls notifyDataSetChanged. Fields that are not passed keep their earlier values.
  * getItemCount and getItemViewType agree on the empty case, so the placeholder is always position
- * 0.
+ * 0. Every bind of the placeholder first puts its views back to how they were inflated, so nothing
+ * shown for an earlier type carries over to the next one.
  */
 package com.belrerel.meeting.adapter.place.meet;
 
@@ -39,8 +40,8 @@
      */
     private ArrayList<BizPacketBean> datas;
     /**
-     * Picks the placeholder message, from 1 to 4. With 0 the placeholder is left exactly as
-     * inflated and gets no click listener.
+     * Picks the placeholder message, from 1 to 4. With 0 the placeholder is shown exactly as
+     * inflated, even when the same holder showed another type before, and gets no click listener.
      */
     private int type;
     /**
@@ -102,43 +103,48 @@
             v.setLayoutParams(layoutParams);
         }
         // The view type is passed on so the holder looks up only the views that exist in the
-        // inflated layout.
+        // inflated layout and, for the placeholder, records their inflated state.
         return new MeetSurrHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeetSurrHolder holder, int position) {
         if (getItemViewType(position) == CM_Adapter.DEFAULT) {
+            // Start from the inflated state on every bind, so nothing an earlier type set on this
+            // holder (the icon of case 2, a hidden tip, the edit text or listener) carries over.
+            holder.resetPlaceholder();
             if (type == 0) {//不显示任何状态
                 return;
             }
+            String label = isWhich == 1 ? "外部环境" : "配套设施";
             // Only case 2 draws this icon, to the left of the message.
             Drawable nodrawable = mContext.getResources().getDrawable(R.drawable.icon_place_nointroduct);
             switch (type) {
                 case 1:
                     // With isWhich 1 this reads 暂未勾选外部环境，快去勾选吧～. It is the only case that shows
                     // the edit button.
-                    holder.tv.setText(String.format("暂未勾选%s，快去勾选吧～", isWhich == 1 ? "外部环境" : "配套设施"));
+                    holder.tv.setText(String.format("暂未勾选%s，快去勾选吧～", label));
                     holder.tvTip.setVisibility(View.GONE);
                     holder.textviewEdit.setText("去勾选");
                     holder.textviewEdit.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    holder.tv.setText(String.format("发布方很懒，暂未上传%s～", isWhich == 1 ? "外部环境" : "配套设施"));
+                    holder.tv.setText(String.format("发布方很懒，暂未上传%s～", label));
                     holder.tv.setCompoundDrawablesWithIntrinsicBounds(nodrawable, null, null, null);
                     holder.tvTip.setVisibility(View.GONE);
                     holder.textviewEdit.setVisibility(View.GONE);
                     break;
                 case 3:
-                    holder.tv.setText(String.format("未勾选%s", isWhich == 1 ? "外部环境" : "配套设施"));
-                    // Cases 3 and 4 keep the tip visible with their own text and hide the edit
-                    // button.
-                    holder.tvTip.setText(String.format("请发布成功后去场地列表-勾选%s", isWhich == 1 ? "外部环境" : "配套设施"));
+                    holder.tv.setText(String.format("未勾选%s", label));
+                    // Cases 3 and 4 show the tip with their own text and hide the edit button.
+                    holder.tvTip.setText(String.format("请发布成功后去场地列表-勾选%s", label));
+                    holder.tvTip.setVisibility(View.VISIBLE);
                     holder.textviewEdit.setVisibility(View.GONE);
                     break;
                 case 4:
-                    holder.tv.setText(String.format("未勾选%s", isWhich == 1 ? "外部环境" : "配套设施"));
-                    holder.tvTip.setText(String.format("详细的%s，让需求者进一步了解场地", isWhich == 1 ? "外部环境" : "配套设施"));
+                    holder.tv.setText(String.format("未勾选%s", label));
+                    holder.tvTip.setText(String.format("详细的%s，让需求者进一步了解场地", label));
+                    holder.tvTip.setVisibility(View.VISIBLE);
                     holder.textviewEdit.setVisibility(View.GONE);
                     break;
             }
@@ -196,7 +202,9 @@
 
 
     /**
-     * Only the fields for its own view type are looked up. The others stay null.
+     * Only the fields for its own view type are looked up. The others stay null. A placeholder
+     * holder also records how its views looked right after inflation, so every bind can start
+     * from that state instead of from whatever an earlier type left behind.
      */
     public class MeetSurrHolder extends RecyclerView.ViewHolder {
         private TextView tv;
@@ -204,6 +212,14 @@
         private LabelView labelView;
         private TextView tvTip;
         private TextView textviewEdit;
+        // Inflated state of the placeholder views, filled only for the placeholder view type.
+        private CharSequence inflatedTvText;
+        private Drawable[] inflatedTvDrawables;
+        private CharSequence inflatedTipText;
+        private int inflatedTipVisibility;
+        private CharSequence inflatedEditText;
+        private int inflatedEditVisibility;
+        private boolean inflatedEditClickable;
 
         public MeetSurrHolder(View itemView, int viewType) {
             super(itemView);
@@ -211,10 +227,33 @@
                 tv = itemView.findViewById(R.id.tv);
                 tvTip = itemView.findViewById(R.id.tv_tip);
                 textviewEdit = itemView.findViewById(R.id.textview_edit);
+                inflatedTvText = tv.getText();
+                inflatedTvDrawables = tv.getCompoundDrawables();
+                inflatedTipText = tvTip.getText();
+                inflatedTipVisibility = tvTip.getVisibility();
+                inflatedEditText = textviewEdit.getText();
+                inflatedEditVisibility = textviewEdit.getVisibility();
+                inflatedEditClickable = textviewEdit.isClickable();
             } else {
                 styleName = itemView.findViewById(R.id.styleName);
                 labelView = itemView.findViewById(R.id.labelView);
             }
         }
+
+        /**
+         * Puts the placeholder views back to how they were inflated and drops the edit button's
+         * click listener. Only valid for a holder of the placeholder view type.
+         */
+        private void resetPlaceholder() {
+            tv.setText(inflatedTvText);
+            tv.setCompoundDrawables(inflatedTvDrawables[0], inflatedTvDrawables[1], inflatedTvDrawables[2], inflatedTvDrawables[3]);
+            tvTip.setText(inflatedTipText);
+            tvTip.setVisibility(inflatedTipVisibility);
+            textviewEdit.setText(inflatedEditText);
+            textviewEdit.setVisibility(inflatedEditVisibility);
+            // Clearing the listener makes the view clickable, so the inflated flag is restored after.
+            textviewEdit.setOnClickListener(null);
+            textviewEdit.setClickable(inflatedEditClickable);
+        }
     }
 }
